The tip dialog opens with cents, for example "3.50", but the first edit throws them away. Every edit is cut to whole units, so a customer can neither enter 3.75 nor correct the cents of an existing tip.

Let people edit tips with up to two decimals, including the half-typed states along the way, and ignore further decimals. The opening amount must use a dot whatever the device locale. Judge the maximum against the amount shown. The updated tip sent to analytics should include the cents, but never a dangling separator. Whole-number entry must behave as it does today.

The opening text and the edited text follow different rules. setInitialTipAmount formats a non-zero tip with the "0.00" pattern, so 3.5f opens as "3.50". updateTipAmount parses the validated input to a Float and then shows tipFloat.toInt().toString(), which can never contain a fraction. The two paths therefore disagree as soon as the user touches the field.

Take a dialog opened with "3.50" where the user deletes the last character. Assuming getValidatedNumber leaves "3.5" alone, tipFloat is 3.5, the text becomes "3" and the error is NONE. The fifty cents disappear without any message. Typing them back fails as well, because "3." also parses to 3.0 and is shown as "3", so the separator vanishes before a digit can follow it. With the new rule "3.5" stays "3.5" and "3." stays "3.", so the next keystroke can complete the amount.

The simplest idea is to run the edited value through the same DecimalFormat pattern as the opening text. That doesn't work for a live field: typing "3" would turn into "3.00" at once, and "3." would too, so the text would change under the user's fingers. The text has to keep the fraction as typed and only be trimmed where it is too long. For that reason I work on the validated string and not on a formatted Float.

Splitting the string also avoids a rounding trap. If I took the whole units from the parsed Float and glued the typed decimals on, "99999.999" would go wrong, because the nearest Float is 100000.0 and the result would read "100000.99". Parsing only the digits before the separator gives "99999", and with two decimals kept the text is "99999.99". Decimals past the second are dropped, not rounded, so an extra digit at the end of "3.50" leaves "3.50" in place.

I want the new behaviour to apply only to input that really is digits around one dot, so a small regular expression decides that. Everything else goes through the same conversion as now: parse to Float, fall back to 0, cut to Int. Whole numbers therefore give the same text as today, including the loss of leading zeros, and text that doesn't parse still becomes "0". A negative value with a fraction doesn't match either, so "-0.5", if the validation lets it through at all, still gives "0" and cannot turn into a positive fifty cents. The pattern uses [0-9] and not \d, since \d can match non-ASCII digits on Android.

A lone "." is the one unparseable input that I treat differently. Today it becomes "0"; it should become "0.", because someone who starts with the separator is on the way to an amount below one. This inserts a character in front of what was typed, so the caret position in the dialog's text field still has to be checked by hand.

The maximum needs care because the present comparison uses the untruncated Float while the user sees the truncated text. For "99999.5" the screen says "99999" and the error is MAX_AMOUNT_EXCEEDED, which looks wrong to the user. Comparing the Float value of the shown text gives the same error, but now beside "99999.5". One corner changes: "99999.009" is flagged today, whereas it will be shown as "99999.00" and pass, which is right, since the dropped digit is no longer part of the tip. The constant itself stays at 99999. The check for a negative value already reads the shown text, and forms such as "3." and "0." parse as valid non-negative Floats.

The opening text has a related weakness. DecimalFormat("0.00") takes its symbols from the default locale, so under a locale with a decimal comma it produces "3,50" before validation. What getValidatedNumber makes of that comma would have to be checked, but my pattern only recognises a dot, so I shouldn't depend on it. Passing DecimalFormatSymbols for Locale.ROOT fixes the separator. Under a locale that already uses a dot and ASCII digits, the opening text is unchanged. I don't translate a typed comma, because it might equally be a grouping mark; it goes to the validation as it does now.

Keeping "3." in the state has one side effect outside the field. reportTipEditEvent sends the current text as it stands, so a user who confirms at that moment would send a number with nothing after its dot. Removing a trailing separator in that call is enough; "3" and "3.5" go out untouched. I don't pad the value to two decimals, because that would also change what whole tips send.

TipEditModalFragment passes each edit to updateTipAmount and returns getTipAmount() under "updated_tip_amount", so none of its calls needs to change. That result is a Float and is probably parsed from this same text, so it will now carry cents; whoever receives it should be checked for an assumption of whole units. The dialog's keyboard type also needs a look, since a digits-only keyboard would hide the feature.

Tests should pin the text and the error together. The useful inputs are "3.5", "3.", "3.505", ".", an empty string, "007", "99999", "99999.5" and "99999.009". An opening tip of 3.5f under a comma locale should give "3.50", and an edit report after "3." should send "3" as the updated tip.

@@ -15,6 +15,8 @@
 import com.module.api.data.utils.utils.getValidatedNumber
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.absoluteValue
 
 class TipEditModalViewModel(
@@ -32,10 +34,26 @@
 
     companion object {
         const val MAX_TIP_AMOUNT = 99999
+
+        /**
+         * Decimals kept while editing; any typed after them are dropped, not rounded.
+         */
+        private const val MAX_TIP_DECIMALS = 2
+
+        private const val DECIMAL_SEPARATOR = "."
+
+        /**
+         * Digits around a single separator. Either side may be empty, as in "3." or ".5".
+         */
+        private val DECIMAL_INPUT = Regex("([0-9]*)\\.([0-9]*)")
     }
 
     val errorState: MutableState<InputError> = mutableStateOf(InputError.NONE)
 
+    /**
+     * Text shown in the dialog. While the user is typing it may end with the decimal separator,
+     * as in "3.", so that the decimals can follow.
+     */
     val tipAmountFormatted: MutableState<String> = mutableStateOf("0")
 
     /**
@@ -58,7 +76,13 @@
         errorState.value = InputError.NONE
         // A zero tip starts as blank text; any other tip gets two decimals, so 3.5f becomes
         // "3.50".
-        var formattedTip = if (tipAmount == 0.0f) "" else DecimalFormat("0.00").format(tipAmount)
+        // The symbols are fixed so that the separator is the one updateTipAmount recognises,
+        // whatever the device locale is.
+        var formattedTip = if (tipAmount == 0.0f) {
+            ""
+        } else {
+            DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(tipAmount)
+        }
         formattedTip = formattedTip.getValidatedNumber()
         initialTipAmount = formattedTip
         tipAmountFormatted.value = formattedTip
@@ -70,19 +94,18 @@
     }
 
     fun reportTipEditEvent() {
-        checkoutAnalyticsTracker.trackUpdatedTip(initialTipAmount, tipAmountFormatted.value)
+        // The user may confirm right after typing the separator; "3." is reported as "3".
+        val updatedTipAmount = tipAmountFormatted.value.removeSuffix(DECIMAL_SEPARATOR)
+        checkoutAnalyticsTracker.trackUpdatedTip(initialTipAmount, updatedTipAmount)
     }
 
     fun updateTipAmount(value: String) {
         try {
-            // If the validated text doesn't parse, the tip falls back to 0 rather than raising an
-            // error.
-            val tipFloat: Float = value.getValidatedNumber().toFloatOrNull() ?: 0f
-            // The displayed tip keeps whole units only
-            tipAmountFormatted.value = tipFloat.toInt().toString()
-            // The cap is checked on the float before truncation, so 99999.5 is flagged even though
-            // the text shows "99999".
-            errorState.value = if (tipFloat > MAX_TIP_AMOUNT) {
+            val tipText = value.getValidatedNumber().toTipText()
+            tipAmountFormatted.value = tipText
+            // The cap is checked on the amount shown, decimals included, so "99999.5" is flagged
+            // while "99999" is not.
+            errorState.value = if (tipText.toFloat() > MAX_TIP_AMOUNT) {
                 InputError.MAX_AMOUNT_EXCEEDED
             } else if (!tipAmountFormatted.value.isValidNumberGreaterOrEqualZero()) {
                 InputError.INVALID_INPUT
@@ -96,6 +119,27 @@
         }
     }
 
+    /**
+     * Turns validated input into the text to show. The decimals stay as typed, up to
+     * MAX_TIP_DECIMALS, so "3." stays "3." and "3.505" becomes "3.50".
+     */
+    private fun String.toTipText(): String {
+        // Input that isn't plain digits around one separator keeps whole units only.
+        val match = DECIMAL_INPUT.matchEntire(this) ?: return toWholeUnits()
+        // The units are parsed apart from the decimals, because a float of the whole amount could
+        // round up to the next unit.
+        val (units, decimals) = match.destructured
+
+        return units.toWholeUnits() + DECIMAL_SEPARATOR + decimals.take(MAX_TIP_DECIMALS)
+    }
+
+    /**
+     * Text that doesn't parse falls back to "0" rather than raising an error.
+     */
+    private fun String.toWholeUnits(): String {
+        return (toFloatOrNull() ?: 0f).toInt().toString()
+    }
+
     private fun String.isValidNumberGreaterOrEqualZero(): Boolean {
         // Blank text counts as 0 and passes, while a negative value such as "-5" fails and yields
         // INVALID_INPUT.
